Choosing a question response, whether by tapping it in the list or by returning from the create screen with a new one, is built on the copies the screen currently holds. A single tap reloads the whole list once per item, the selection is stored in several separate steps, and a newly created response can only be selected if the list has already been loaded. Please make both cases behave the same: exactly one stored response ends up selected, the change is saved as a whole, the list reloads once, and an unknown response leaves the current selection alone.

Besides onCreate, two places in this activity move the selection, the third click listener and onActivityResult, and each does it in its own way. Both treat adapterList, the detached copies behind the screen, as the set of records to clear. The selection itself lives in the isSelected flag of the stored QuestionResponseDB records, so the stored records are what both places really need to work on.

The click listener opens one transaction in which it loops over adapterList, sets isSelected to false, calls insertOrUpdate and then calls initData, all inside the loop body. It then opens a second transaction, marks adapterList[position], writes it and calls initData again. Because initData posts a new list and the observer answers by rebuilding adapterList and creating an adapter, the screen is rebuilt once for every item and once more at the end.

Take three stored responses A, B and C with A selected, and a tap on B. The present listener writes A, B and C as unselected, with three initData calls, and then writes B as selected, with a fourth call. That makes four record writes, two transactions and four reloads for a change that concerns only two flags. Between the two transactions the stored state has no selected response at all, so an interruption at that point loses the choice.

There is also a subtle dependency on position. The loop iterates over the list object it started with, while the observer probably replaces the adapterList field during the loop, since the screen is active when the user taps. The second transaction then looks up adapterList[position] in the replaced list. If the stored records no longer match what was on screen, that position can point at a different response from the one tapped. Reading the UUID once, before anything is written, removes this risk.

onActivityResult has the same shape with more branches. It looks up the created record and copies it, then asks whether adapterList is empty. If it is, it selects the copy directly; otherwise it stores every listed item as unselected, one transaction each, before it selects the copy. Both branches then call insertItemOnLastPosition on the current list and adapter, although initData follows immediately and reloads everything from the database.

The emptiness check is the weakest point, because adapterList and questionResponsesAdapter are only assigned once the observer has received a list. If the system destroys this activity while the create screen is in front, the result is probably delivered to a new instance before its first list arrives, and reading adapterList at that moment would throw. I have to confirm the exact delivery order on a device, but selecting a record should not depend on what the screen has loaded in any case.

Clearing from the screen's copies has one more weakness. A record that is stored but not in adapterList keeps its flag, so two records can be selected at once. In addition, insertOrUpdate writes the whole copy back, including every other field, so a copy that has gone stale can overwrite newer stored values just to change one flag.

I therefore want a single private function, selectResponse, that takes a UUID and works on the managed records returned by findAll. It checks that a record with that UUID exists, then walks the records in one transaction and sets each isSelected to whether its UUID matches, writing only where the value differs. Afterwards it calls initData once. For the tap on B, A becomes false, B becomes true and C is not written: one transaction, two flag changes and one reload.

For the create case, suppose A, B and C are listed with A selected, and the extra names a new record D that is stored unselected. Today three transactions clear A, B and C and a fourth stores D as selected. With selectResponse, one transaction clears A and sets D. An empty list needs no branch of its own, since D is then simply the only stored record and gets its flag set.

A smaller repair would be to move initData out of the loop in the listener and merge its two transactions. That would cure the repeated reloads, but it would leave two implementations, both still relying on adapterList. Keeping the copies and fetching all of them afresh before clearing would fix the coverage problem, yet it would still rewrite whole records where one flag is enough. Managed records are already in use here, because the delete listener calls deleteFromRealm on one.

The existence check has to come before the clearing. When the extra is missing or no record matches, onActivityResult today skips all writes and only calls initData, and I want to keep that. Without the check, an unknown UUID would clear every flag and leave nothing selected. The parameter is nullable because getStringExtra can return null. For a tap, the check changes one rare case: if the tapped record has been deleted in the meantime, the present insertOrUpdate would store it again, whereas the new function leaves the selection alone and reloads.

With onActivityResult no longer appending to the adapter by hand, recyclerViewUtils has no remaining purpose in this activity, so its field, its initialisation and its import go too. The append was redundant anyway, because the reload already brings the new record into the list. The comment at the top of the file says that each selection path clears the records it touches, and that has to be reworded. onCreate handles the customID extra separately, and the new comment says so; I leave that path alone, since it does not start from a tap or a result.

Callers should see no difference in the ordinary case. The create-template and edit-template question helpers both open this activity through an Intent, and nothing about the class name or its extras changes. The selected record is still found through isSelected when the user leaves, so the UUID they get back should be the same as before.

A test should store A selected with B and C unselected, tap B, and check that only B is flagged and that the result LiveData emits once. A second should deliver a create result for D before any list has been posted and expect D alone to be selected, without an exception. A third should pass a missing or unknown UUID and expect A to stay selected. It is also worth storing a record that is selected but absent from adapterList, then selecting another one and checking that the first is cleared, because that is the case the present loops miss.

@@ -3,9 +3,10 @@
  * reports the selected response's UUID when the screen is left. initData copies every
  * QuestionResponseDB record out of Realm and posts the list to the view model's result.
  * observeData reacts to each posted list by rebuilding adapterList and a new adapter whose three
- * click listeners edit, delete or select an item. The selection lives in each record's isSelected
- * flag, and each selection path clears the flag on the records it touches before setting it on
- * one. onBackPressed reads that flag to decide which UUID to send.
+ * click listeners edit, delete or select an item. Each record's isSelected flag holds the
+ * selection. Tapping an item and returning from the create screen both go through selectResponse,
+ * which moves the flag on the stored records in one transaction. onCreate applies the customID
+ * extra separately. onBackPressed reads the flag to decide which UUID to send.
  */
 package com.norsazo.auditpro.responses.questions
 
@@ -33,7 +34,6 @@
 import com.norsazo.auditpro.utils.checkedDrawable
 import com.norsazo.auditpro.utils.executeTransaction
 import com.norsazo.auditpro.utils.useRealm
-import com.norsazo.auditpro.utils.recyclerViewUtils.RecyclerViewUtils
 import com.norsazo.auditpro.utils.recyclerviewClickListeners.OnItemClickListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -52,7 +52,6 @@
 
 
     private lateinit var questionViewModel: QuestionViewModel
-    private lateinit var recyclerViewUtils: RecyclerViewUtils
 
     /**
      * Request code that onActivityResult checks to recognise a return from the create screen.
@@ -72,8 +71,6 @@
         // which writes it, and observeData, which reads it.
         questionViewModel = ViewModelProviders.of(this).get(QuestionViewModel::class.java)
 
-
-        this.recyclerViewUtils = RecyclerViewUtils()
 
         // Runs before the observer is registered, because the observer assigns an adapter to
         // recyclerView.
@@ -160,20 +157,8 @@
                     }
                 }, object : OnItemClickListener {
                     override fun onItemClicked(view: View, position: Int) {
-                        executeTransaction { realmInstance ->
-                            for (list in adapterList) {
-                                list.isSelected = false
-                                realmInstance.insertOrUpdate(list)
-                                this@QuestionResponsesActivity.initData()
-                            }
-                        }
-
-                        executeTransaction { realmInstance ->
-                            val response = adapterList[position]
-                            response.isSelected = true
-                            realmInstance.insertOrUpdate(response)
-                            this@QuestionResponsesActivity.initData()
-                        }
+                        val response = adapterList[position]
+                        this@QuestionResponsesActivity.selectResponse(response.questionResponseUUID)
                     }
                 })
 
@@ -201,64 +186,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.CREATE_REQUEST) {
             val uuid = data?.getStringExtra("createdAndSelected")
 
-            // If the extra is missing or no record matches, findAndDisplay is null and only the
-            // final initData runs.
-            useRealm { realmInstance ->
-                val findAndDisplay =
-                    realmInstance.where(QuestionResponseDB::class.java).equalTo(
-                        "questionResponseUUID", uuid
-                    ).findFirst()
-
-                findAndDisplay?.let {
-                    val createdLoc = realmInstance.copyFromRealm(it)
-                    if (createdLoc != null) {
-                        // With an empty list, the new record is selected directly. Otherwise every
-                        // listed item is first stored unselected. For example, with 3 items shown,
-                        // three transactions clear their flags and a fourth marks the new record.
-                        if (this@QuestionResponsesActivity.adapterList.isEmpty()) {
-                            createdLoc.isSelected = true
-                            realmInstance.executeTransaction {
-                                realmInstance.insertOrUpdate(createdLoc)
-                            }
-
-                            // Appends the copy to adapterList and the current adapter at once. The
-                            // initData that follows then rebuilds both from the database.
-                            this@QuestionResponsesActivity.recyclerViewUtils.insertItemOnLastPosition(
-                                this@QuestionResponsesActivity.adapterList,
-                                this@QuestionResponsesActivity.questionResponsesAdapter,
-                                createdLoc
-                            )
-
-
-                        } else {
-
-
-                            for (l in this@QuestionResponsesActivity.adapterList) {
-                                realmInstance.executeTransaction {
-                                    l.isSelected = false
-                                    realmInstance.insertOrUpdate(l)
-
-                                }
-
-                            }
-
-                            createdLoc.isSelected = true
-                            realmInstance.executeTransaction {
-                                realmInstance.insertOrUpdate(createdLoc)
-                            }
-
-                            this@QuestionResponsesActivity.recyclerViewUtils.insertItemOnLastPosition(
-                                this@QuestionResponsesActivity.adapterList,
-                                this@QuestionResponsesActivity.questionResponsesAdapter,
-                                createdLoc
-                            )
-                        }
-                    }
-
-
-                }
-                this@QuestionResponsesActivity.initData()
-            }
+            // If the extra is missing or no record matches, the selection stays as it is and the
+            // list is only reloaded.
+            this.selectResponse(uuid)
         }
 
 
@@ -279,6 +209,32 @@
                 realmInstance.copyFromRealm(realmInstance.where(QuestionResponseDB::class.java).findAll())
 
             questionViewModel.result.value = questionDatabaseWorker.toList()
+        }
+    }
+
+    /**
+     * Makes the record with the given UUID the only selected one, then reloads the list. It works
+     * on the stored records instead of adapterList, so it can run before the list has been loaded.
+     * If no stored record has the UUID, the selection is left as it is.
+     */
+    private fun selectResponse(uuid: String?) {
+        useRealm { realmInstance ->
+            val responses = realmInstance.where(QuestionResponseDB::class.java).findAll()
+
+            // Checked first, so that an unknown UUID cannot clear the current selection.
+            if (responses.any { it.questionResponseUUID == uuid }) {
+                realmInstance.executeTransaction {
+                    // These records are managed by Realm, so setting the flag stores it. Records
+                    // whose flag is already right are not written.
+                    for (response in responses) {
+                        val shouldBeSelected = response.questionResponseUUID == uuid
+                        if (response.isSelected != shouldBeSelected) {
+                            response.isSelected = shouldBeSelected
+                        }
+                    }
+                }
+            }
+            this@QuestionResponsesActivity.initData()
         }
     }
 
